The refund popup sends whatever number is typed. A refund of zero, a negative amount, or more than the refundable balance shown in the popup goes to the server. Such amounts should be refused on the device with a message, like unparseable input already is.

Today chooseRoleRefund only checks that the typed amount parses as a double. It then passes refundNum to getRefund for whichever endpoint matches. Nothing compares the amount with the balance the popup displays in canBackAll, which is the order total minus what was already returned. So "80" against a shown balance of "69.50" is sent as 80.0. "-5" is sent as -5.0, and "0" as 0.0. parseDouble also accepts "NaN" and "Infinity", and those reach the server as well.

The popup already holds the balance as text in canBackAll. The 全部 button case in onClick uses that same text: it splits on 元 and copies the result into the amount field. I parse it the same way inside the existing try. That keeps one source of truth with what the user sees and with what the button fills in. A stored float computed from orderAmountText would not do. A float such as 69.7f widens to a double slightly below 69.7, so the exact value copied by 全部 could be wrongly refused. The check is written as the negation of "above zero and at most the balance", so NaN fails it too. A refused amount gets its own message and returns before any request. As before, onClick still closes the window afterwards. backMoneyNumber is still captured before validation, so getBackMoney keeps returning the raw text it returns today.

One edge case: if the balance text cannot be parsed, the refund is now refused with the existing 退款失败 message instead of being sent unchecked. That could happen with a locale-formatted decimal. The 全部 button already depends on that text being parseable, so I accept it.

Take orderAmountText "100.00" and returnMoney "30.5", so canBackAll shows "69.50". Typing "80" sends 80.0 now and is refused under the new lines. "-5" and "NaN" are also refused. "69.50", as filled in by 全部, gives 69.5 ≤ 69.5 and is still sent, as is "10". A test should pin down the exact-balance boundary, zero, a negative value, NaN, and an amount just above the balance such as "69.51".

@@ -245,10 +245,19 @@
         backMoneyNumber = moneyNumber.getText().toString();
         // An amount that is empty or not a number, for example "", "." or "1,5", is refused here.
         double refundNum;
+        double refundable;
         try {
             refundNum = Double.parseDouble(backMoneyNumber);
+            // The refundable balance is read from the popup, the same text the 全部 button copies.
+            refundable = Double.parseDouble(canBackAll.getText().toString().split("元")[0]);
         } catch (NumberFormatException e) {
             ConstraintUtils.showMessageCenter(context, "退款失败");
+            return;
+        }
+        // The amount must be above zero and no more than the refundable balance. The negated
+        // test also refuses NaN, which parseDouble accepts.
+        if (!(refundNum > 0 && refundNum <= refundable)) {
+            ConstraintUtils.showMessageCenter(context, "退款金额有误");
             return;
         }
         String pwd = password.getText().toString();
